When framing is on, outgoing data is always cut into 18-byte chunks. Peers that accept larger writes still get many small packets, and long payloads soon reach the 15-chunk header limit. Callers need to set the chunk size per connection, with 18 kept as the default.

Today writeCharacteristic hard-codes `final int LENGTH = 18` in its framed branch. From it, it works out TOTAL by ceiling division and sends each slice with a one-byte header of (TOTAL & 0x0F) << 4 | (i & 0x0F). A 40-byte payload therefore always goes out as three writes of 19, 19 and 5 bytes, with headers 0x30, 0x31 and 0x32. The header packs both fields into four bits, so the slice size also sets the largest payload whose headers stay distinct. No caller can change that size, even for a link that accepts longer writes.

I will keep 18 as a public DEFAULT_CHUNK_LENGTH and add a per-instance chunkLength with a setter and a getter. I considered a static setting like framingEnabled. But the usable write size belongs to one link, not to every session in the app, so an instance field fits better. It is volatile, and writeCharacteristic reads it once into LENGTH, so a setter call during a write cannot change the slice size halfway through a payload.

The setter has to reject values below 1. With 0, the TOTAL calculation would divide by zero. A zero-length slice would also never move offset forward. Rejecting with IllegalArgumentException matches the kind of input that is simply invalid. The receive path in onCharacteristicWriteResult strips a single leading character however long the chunk was, so it needs no change. The comments in the framed branch that give 18 and 270 as fixed facts must now say that they hold at the default length.

Examples: with chunk length 20, the same 40 bytes give TOTAL = (40 + 19) / 20 = 2, so there are two 21-byte writes with headers 0x20 and 0x21. With chunk length 40, there is one 41-byte write with header 0x10. Without a setter call, the behaviour is exactly as before, and the existing callers rely on that. A test should check three things. First, the 36-character password write still produces two chunks by default. Second, the same write becomes one chunk after the chunk length is set to 36. Third, setChunkLength(0) throws.

@@ -46,6 +46,20 @@
      * onCharacteristicWriteResult read it.
      */
     public static volatile boolean framingEnabled = true;
+    // Payload bytes per framed chunk, not counting the one-byte header
+    public static final int DEFAULT_CHUNK_LENGTH = 18;
+    private volatile int chunkLength = DEFAULT_CHUNK_LENGTH;
+
+    public void setChunkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("chunk length must be positive: " + length);
+        }
+        chunkLength = length;
+    }
+
+    public int getChunkLength() {
+        return chunkLength;
+    }
 
     public EzSetupGatt(Context context, String address, Listener listener) {
         super(context, address);
@@ -126,11 +140,12 @@
     @Override
     public void writeCharacteristic(UUID service, UUID characteristic, byte[] data) {
         if (framingEnabled) {
-            // Split into chunks of 18 bytes, each prefixed with (total count << 4 | index)
-            final int LENGTH = 18;
-            // Ceiling division: 40 bytes give TOTAL = (40 + 17) / 18 = 3, meaning chunks of 18, 18
-            // and 4 bytes with header bytes 0x30, 0x31 and 0x32. Empty data gives TOTAL 0 and no
-            // write at all.
+            // Split into chunks of chunkLength bytes, each prefixed with (total count << 4 | index).
+            // Read once so a concurrent setChunkLength cannot change the size mid-payload.
+            final int LENGTH = chunkLength;
+            // Ceiling division: at the default length, 40 bytes give TOTAL = (40 + 17) / 18 = 3,
+            // meaning chunks of 18, 18 and 4 bytes with header bytes 0x30, 0x31 and 0x32. Empty
+            // data gives TOTAL 0 and no write at all.
             int TOTAL = (data.length + LENGTH - 1) / LENGTH;
 
             for (int i = 0, offset = 0; offset < data.length; i++) {
@@ -145,7 +160,8 @@
 
                 byte[] dst = new byte[length + 1];
                 // Both fields are masked to 4 bits, so counts and indexes above 15 wrap; 15 chunks
-                // of 18 bytes (270 bytes) is the largest payload whose headers stay distinct.
+                // of LENGTH bytes (270 bytes at the default) is the largest payload whose headers
+                // stay distinct.
                 dst[0] = (byte) (((TOTAL & 0x0F) << 4) | (i & 0x0F));
 
                 for (int j = 0; j < length; j++)
